The spawn tests check one level inside Dracomon's band (11) and one far below it (2), but nothing near the edges. An off-by-one at either end of a band, a distance measured only in the positive quarter, a spawn block that lets a species spawn outside its levels, a starting point that is cached, or a day/night rule that only holds on the first day would all pass unnoticed. The suite should pin down both ends of a band, every direction, the block together with the band, the starting point in both directions, and the repeating day.

The file tests the rules for a wild digimon's spawn check, func_70601_bi. A species has a band of levels, a level comes from the distance to the starting point (SPAWNX, SPAWNZ), some species also need a block under them, some need day or night, and each has a rarity rate. Each of these has one test today. I don't want to rework them. I want to add cases in the places where those rules are most likely to go wrong.

The comments give the level scale: 50 blocks is level 2, 375 is level 8, 500 is level 11, 2450 is level 50 and 3450 is level 70. All of these fit level = floor(distance / 50) + 1, measured as straight-line distance ("500 blocks from (0, 0)" for the point (300, 400)). I use that rule to pick the points. If the rule turns out to be different, a new case fails loudly, and that is the purpose of a test.

The first gap is the band edges. Dracomon spawns at levels 9 to 20. The only checks are level 11, which passes, and level 2, which fails. A check written as a strict comparison at either end, or a level counted from zero, would still pass both. So I add a test that places a Dracomon with spawnrate 1 at the points that matter on the scale. At (0, 400) it is exactly level 9 and must pass with getLevel 9. At (0, 399) it is level 8 (floor of 7.98 is 7, plus one) and must fail. At (950, 0) it is level 20, and at (999, 0) it is still level 20. At (1000, 0) it is level 21 and must fail. Today's lines give level 11 at (300, 400) and nothing else. The new lines pin every transition. I put the points on the axes so the distance is an exact double and no square root rounds near a boundary.

The second gap is direction. Every position in the file has non-negative coordinates. A distance taken as x + z without abs, or a level clamped when a coordinate is negative, would go unnoticed. A second new test loops over (300, 400), (-300, 400), (300, -400), (-300, -400), (500, 0) and (0, -500). All of them are exactly 500 blocks out, so each must pass with getLevel 11. The message carries the point so a failure names the quarter. I use a small array of points and not six copies of the same three lines. That keeps it readable and matches how passes() already bundles repeated work.

The third gap is the spawn block combined with the band. The Guilmon test shows the block is needed at level 70. It does not show that the block is not enough outside 65 to 100. Placing igneous digirock and positioning the entity is two statements each time, so I add a helper, onIgneousDigirock. It lays the block at (x, 9, 0), stands the digimon at (x + 0.5, 10, 0.5) the way the existing test does, and returns one spawn check. With it I check four points. x = 3150 is level 64 and must fail even on the block. x = 3200 is level 65 and must pass with getLevel 65. x = 4950 is level 100 and must pass with getLevel 100. x = 5000 is level 101 and must fail. The half-block offsets do not move any of these across a boundary. For example, 3200.5 / 50 is 64.01, which gives level 65. getLevel is probably declared on EntityDigimon, since the helper's parameter type is that class and Dracomon already answers it.

The fourth gap is the starting point. With SPAWNX = 300 and SPAWNZ = 400, the test only checks that the starting point itself is level 1. It does not show that distances are really measured from there, as opposed to everything near the new point failing for some other reason. So inside the try I move the Dracomon to (300, 900), which is 500 blocks from the new start, and expect a pass at level 11. I also move it to (0, 0), which is also 500 blocks away and so is not special once the start moves, and expect the same. After the finally restores the start to (0, 0), I put it back at (300, 400) and expect a pass again. That shows the setting is read on each check and not kept from an earlier one. Today's lines give one failing check there. The new lines give a fail, two passes and a pass after the reset.

The fifth gap is the day/night rule. Noon 6000 and midnight 18000 are only tried on the first day. A rule written against the raw world time, not the time of day, would break from day two on and still pass this suite. I repeat the Elecmon and BlackAgumon checks at noon + 24000 and midnight + 24000, with the same expectations as on day one. I leave Raidramon and Dracomon alone. Elecmon and BlackAgumon already cover both codes, and passes() at 2000 attempts is not free.

I considered loosening nothing and also sharpening the rate test, for example putting a lower bound on the MeicooNyaromon count. With rate 10000 and 20000 attempts the expected count is 2. A lower bound there would be flaky, so the rate test stays as it is.

I considered rewriting the existing Dracomon and Guilmon cases to use the new helper. That changes lines that already work and mixes a refactor into new coverage, so they stay as they are. The helper is used only by the new Guilmon checks.

On edge cases: blocks laid by the new Guilmon checks stay in the world. They are at x = 3150, 3200, 4950 and 5000 on row z = 0, away from every other position the file uses except row z = 0 itself. No other test relies on the block column at those x values. The SPAWNX/SPAWNZ reset stays in the finally, so a failure inside the try still leaves the start at (0, 0) for later tests. The check after the finally runs only if the try passed, which is fine.

Nothing outside this file changes. Everything called is already used here: func_70107_b, func_70601_bi, getLevel, spawnrate, func_175656_a, BlockPos, DigimobBlocks.igneousdigirock and passes(). No import is needed.

@@ -37,6 +37,14 @@
 		return passed;
 	}
 
+	/** Lays igneous digirock under (x, 0) and runs one spawn check for the digimon standing on it. */
+	private static boolean onIgneousDigirock(WorldServer world, EntityDigimon digimon, int x)
+	{
+		world.func_175656_a(new BlockPos(x, 9, 0), DigimobBlocks.igneousdigirock.func_176223_P());
+		digimon.func_70107_b(x + 0.5D, 10.0D, 0.5D);
+		return digimon.func_70601_bi();
+	}
+
 	@Test
 	void aWildDigimonSpawnsOnlyWhereTheDistanceLevelLiesInItsBandAndAtThatLevel()
 	{
@@ -53,6 +61,48 @@
 	}
 
 	@Test
+	void bothEndsOfTheBandSpawnAndTheLevelsJustOutsideDoNot()
+	{
+		// Dracomon: levels 9 to 20; a level spans 50 blocks, so level 9 starts 400 blocks out and level 21 at 1000.
+		EntityDracomon dracomon = new EntityDracomon(digitalWorld());
+		dracomon.spawnrate = 1;
+
+		dracomon.func_70107_b(0.0D, 64.0D, 400.0D);
+		assertTrue(dracomon.func_70601_bi(), "400 blocks: level 9");
+		assertEquals(9, dracomon.getLevel());
+
+		dracomon.func_70107_b(0.0D, 64.0D, 399.0D);
+		assertFalse(dracomon.func_70601_bi(), "399 blocks: level 8");
+
+		dracomon.func_70107_b(950.0D, 64.0D, 0.0D);
+		assertTrue(dracomon.func_70601_bi(), "950 blocks: level 20");
+		assertEquals(20, dracomon.getLevel());
+
+		dracomon.func_70107_b(999.0D, 64.0D, 0.0D);
+		assertTrue(dracomon.func_70601_bi(), "999 blocks: still level 20");
+		assertEquals(20, dracomon.getLevel());
+
+		dracomon.func_70107_b(1000.0D, 64.0D, 0.0D);
+		assertFalse(dracomon.func_70601_bi(), "1000 blocks: level 21");
+	}
+
+	@Test
+	void theLevelDependsOnTheDistanceAndNotOnTheDirection()
+	{
+		EntityDracomon dracomon = new EntityDracomon(digitalWorld());
+		dracomon.spawnrate = 1;
+
+		// Every point is 500 blocks from (0, 0): level 11, whatever the quarter.
+		double[][] points = { { 300.0D, 400.0D }, { -300.0D, 400.0D }, { 300.0D, -400.0D }, { -300.0D, -400.0D }, { 500.0D, 0.0D }, { 0.0D, -500.0D } };
+		for (double[] point : points)
+		{
+			dracomon.func_70107_b(point[0], 64.0D, point[1]);
+			assertTrue(dracomon.func_70601_bi(), point[0] + ", " + point[1]);
+			assertEquals(11, dracomon.getLevel(), point[0] + ", " + point[1]);
+		}
+	}
+
+	@Test
 	void theSpawnBlockAndTheStartingPointAreKept()
 	{
 		WorldServer world = digitalWorld();
@@ -65,6 +115,14 @@
 		world.func_175656_a(new BlockPos(3450, 9, 0), DigimobBlocks.igneousdigirock.func_176223_P());
 		assertTrue(guilmon.func_70601_bi(), "on its block");
 
+		// The block does not widen the band: levels 65 and 100 pass on it, 64 and 101 do not.
+		assertFalse(onIgneousDigirock(world, guilmon, 3150), "on its block at level 64");
+		assertTrue(onIgneousDigirock(world, guilmon, 3200), "on its block at level 65");
+		assertEquals(65, guilmon.getLevel());
+		assertTrue(onIgneousDigirock(world, guilmon, 4950), "on its block at level 100");
+		assertEquals(100, guilmon.getLevel());
+		assertFalse(onIgneousDigirock(world, guilmon, 5000), "on its block at level 101");
+
 		// Levels count from (SPAWNX, SPAWNZ).
 		EntityDracomon dracomon = new EntityDracomon(world);
 		dracomon.spawnrate = 1;
@@ -74,12 +132,23 @@
 		try
 		{
 			assertFalse(dracomon.func_70601_bi(), "at the starting point: level 1");
+
+			dracomon.func_70107_b(300.0D, 64.0D, 900.0D);
+			assertTrue(dracomon.func_70601_bi(), "500 blocks from the starting point: level 11");
+			assertEquals(11, dracomon.getLevel());
+
+			dracomon.func_70107_b(0.0D, 64.0D, 0.0D);
+			assertTrue(dracomon.func_70601_bi(), "(0, 0) is 500 blocks from the starting point: level 11");
+			assertEquals(11, dracomon.getLevel());
 		}
 		finally
 		{
 			DigimonBiomesIDs.SPAWNX = 0;
 			DigimonBiomesIDs.SPAWNZ = 0;
 		}
+
+		dracomon.func_70107_b(300.0D, 64.0D, 400.0D);
+		assertTrue(dracomon.func_70601_bi(), "starting point back at (0, 0): level 11 again");
 	}
 
 	@Test
@@ -100,6 +169,12 @@
 		// Raidramon (0, 2): the code in the second slot counts too; 2450 blocks out is level 50.
 		assertEquals(0, passes(world, "Raidramon", 0.0D, 2450.0D, noon, 3000));
 		assertTrue(passes(world, "Raidramon", 0.0D, 2450.0D, midnight, 3000) > 0);
+
+		// The day comes round again: noon and midnight of the next day count as day and night too.
+		assertTrue(passes(world, "Elecmon", 300.0D, 400.0D, noon + 24000L, 2000) > 0);
+		assertEquals(0, passes(world, "Elecmon", 300.0D, 400.0D, midnight + 24000L, 2000));
+		assertEquals(0, passes(world, "BlackAgumon", 300.0D, 400.0D, noon + 24000L, 2000));
+		assertTrue(passes(world, "BlackAgumon", 300.0D, 400.0D, midnight + 24000L, 2000) > 0);
 	}
 
 	@Test
